Inviting channel admins puts up the progress dialog before anything is known to be sendable. If the feature check fails, or nobody is invited, no request goes out and no reply can arrive, so the dialog is left waiting. A setup failure also surfaces behind the dialog, possibly after some invitees have been contacted.

The dialog should appear only when every invitation is ready to go, and a setup failure should leave nobody invited. If sending fails partway, the error should be an IllegalStateException saying which invitation failed and how many went before it, with the original failure as its cause.

The block calls showProgressDialog right after cancelling the pending task, and only then starts walking the invitees. Everything that decides whether a request can exist comes later, inside the loop: the null check on the parameters, the AbPropsChecks.isEnabled test, the lookup of newsletterAdminInviteHandler and the ProviderUtils.resolve call. So the dialog makes a promise the code has not yet checked it can keep.

The worst case is the quiet one. When isEnabled returns false, the loop just goes on to the next jid. Take three invitees with the feature off: today the dialog is shown, three pairs of listeners are built, no AdminInviteRequest is created, and the method returns UnitResult.INSTANCE as if all went well. Replies reach the listeners only through requests, so nothing remains that could report back. The dialog is then probably stuck until the user dismisses it, if it allows that. An empty invitee list ends the same way, because the loop body never runs.

The loud case is a missing invite handler. RuntimeChecks.throwUninitialized is reached on the first jid, after the dialog is already up. The error itself is right and I want to keep it, including the name it passes, but it belongs before any visible sign of progress. The handler is read from the same manager on every pass, so there is no reason to look it up per invitee.

There is also a partial case. Each request is sent as soon as it is built, so a problem with a later invitee surfaces after earlier ones have gone out. With three jids where the second is null, the first invitation is sent, and then checkParameters presumably throws. One person has been invited, two have not, and the exception does not say so.

The cause in all of these is that preparing and sending are interleaved, with the dialog ahead of both. I therefore split the run into phases: cancel the pending task, decide whether there is anything to send, build every request into a list, show the dialog, then send. In the null example the second jid now fails while the list is being built, so no dialog appears and none of the three is contacted.

The obvious alternative is to leave the dialog where it is and close it again on each failing path. I prefer not to. It would need a dismissal call on dialogs that I would first have to confirm, plus cleanup on every exit, and the user would see a dialog flash up for work that never starts. Not showing it early removes the problem without any cleanup. Reporting the disabled case through the AdminInviteCallback is also tempting, but which of its methods would suit that is a separate question, so the disabled case ends quietly here.

The early exit tests isEmpty first and the feature second. That order matters: with no invitees the present loop never touches the manager, so an empty run should not start failing on a missing manager or invite handler. The feature check then runs once for the whole batch rather than once per jid. This also rules out a half-enabled run, where the value changes between two passes and some invitees are skipped although the batch listener was given the full list.

One small consequence is that with the feature off the jids are no longer passed through checkParameters, so a null jid goes unnoticed in that case. I accept that, since nothing would be done with it. Cancelling the pending task stays ahead of the early exit, because today it happens regardless of the feature check and I see no reason to alter that.

Sending can still fail after the dialog is up, and that cannot be moved earlier. Today an exception from send leaves the loop as it is, with no hint of how far the batch got. I catch RuntimeException around each send and rethrow an IllegalStateException carrying the position, the total and the count already sent, with the original as cause. If the second of three fails, the message reads "Admin invitation 2 of 3 could not be sent; 1 sent before it". The jid stays out of the text, since it identifies a person and the position is enough to find the entry.

I considered carrying on with the remaining invitees after a failed send and throwing at the end. That would change who gets invited when something breaks, whereas stopping at the first failure is what happens now. Keeping that behaviour and describing it better is the smaller step. The dialog does remain up in this case, as it does today; the exception still escapes the block, so the failure is not hidden.

The wrapping changes the exception type that escapes, which would matter to anyone catching a specific one. The selector's send action launches this block in a coroutine scope with a copied list of admins and a null continuation, so it takes no result from it; whether the scope's exception handler inspects types still has to be checked. The constructor's parameters are not affected. I also assume that constructing an AdminInviteRequest has no side effects before send is called, which is worth confirming, because construction now happens for all invitees up front.

Tests should pin down the order of events. With the feature off, and separately with an empty list, the pending task is cancelled, showProgressDialog is never called and no request is sent. With a missing invite handler, the same uninitialized error appears and no dialog does. With a bad second jid, no send happens at all. With three good jids, the dialog is shown once and the three sends follow in list order. With a second send that throws, the message and cause match the example above and the third request is never sent. The header comment needs to describe this new sequence too, as it currently puts the dialog first.

@@ -1,8 +1,10 @@
 /*
  * Sends one admin invitation per invitee for a channel. It first cancels any pending task held by
- * the handler and shows a progress dialog. For each jid it builds a batch listener that shares one
- * results list and the full invitee list, wraps that listener in a per-jid listener, and sends a
- * request only when the manager's feature check passes. The block never suspends, so it returns
+ * the handler. When there are no invitees or the manager's feature check fails, it stops there.
+ * Otherwise it prepares one request per jid: a batch listener that shares one results list and the
+ * full invitee list is wrapped in a per-jid listener, which the request reports to. Only when every
+ * request is ready does it show a progress dialog and send them in order, so a failure during
+ * preparation leaves no dialog behind and nobody invited. The block never suspends, so it returns
  * once every request has been issued; replies come back through the listeners.
  */
 package com.lanvedor.newsletter.multiadmin;
@@ -66,37 +68,39 @@
         if (pending != null) {
             pending.cancel();
         }
-        this.this$0.dialogs.showProgressDialog(R.string.APKTOOL_DUMMYVAL_0x7f12172e, R.string.APKTOOL_DUMMYVAL_0x7f12172d);
+        NewsletterAdminInviteManager manager = this.this$0.inviteManager;
+        // Without invitees, or with the feature check failing, no request is sent and no reply can
+        // arrive, so the run ends before a progress dialog is shown.
+        if (this.$inviteeJids.isEmpty() || !AbPropsChecks.isEnabled(manager.abProps)) {
+            return UnitResult.INSTANCE;
+        }
+        NewsletterAdminInviteHandler inviteHandler = manager.newsletterAdminInviteHandler;
+        // A missing invite handler throws here, while nothing is on screen and nothing is sent.
+        if (inviteHandler == null) {
+            RuntimeChecks.throwUninitialized("newsletterAdminInviteHandler");
+            throw null;
+        }
+        // Requests are collected first and sent only after the whole list has been prepared.
+        ArrayList<AdminInviteRequest> requests = new ArrayList<>(this.$inviteeJids.size());
         Iterator iterator4 = this.$inviteeJids.iterator();
         for (;iterator4.hasNext();) {
             UserJid jid;
             jid = IteratorUtils.nextUserJid(iterator4);
-            NewsletterAdminInvitationHandler handler = this.this$0;
             NewsletterJid newsletterJid = this.$newsletterJid;
             List list5 = this.$inviteeJids;
             AdminInviteCallback listener = this.$callback;
             // Each jid gets a new batch listener, but all of them get the same callback, handler,
             // results list and full invitee list.
             BatchInviteListener adminInviteServiceListener = new BatchInviteListener(listener, this.this$0, results, list5);
-            NewsletterAdminInviteManager manager = handler.inviteManager;
             JidInviteListener jidInviteServiceListener = new JidInviteListener(jid, adminInviteServiceListener);
             RuntimeChecks.checkParameters(newsletterJid, jid);
-            // When the feature check fails, no request is built for this jid and the loop moves to
-            // the next one.
-            if (AbPropsChecks.isEnabled(manager.abProps)) {
-                NewsletterAdminInviteHandler inviteHandler = manager.newsletterAdminInviteHandler;
-                // A missing invite handler throws rather than skipping the jid.
-                if (inviteHandler == null) {
-                    RuntimeChecks.throwUninitialized("newsletterAdminInviteHandler");
-                    throw null;
-                }
-                ComponentResolver cr = ProviderUtils.resolve(inviteHandler.contextProvider);
-                // The request combines the resolved component, the channel, this invitee and the
-                // per-jid listener.
-                AdminInviteRequest jidInviteService = new AdminInviteRequest(cr, newsletterJid, jid, jidInviteServiceListener);
-                jidInviteService.send();
-            }
+            ComponentResolver cr = ProviderUtils.resolve(inviteHandler.contextProvider);
+            // The request combines the resolved component, the channel, this invitee and the
+            // per-jid listener.
+            requests.add(new AdminInviteRequest(cr, newsletterJid, jid, jidInviteServiceListener));
         }
+        this.this$0.dialogs.showProgressDialog(R.string.APKTOOL_DUMMYVAL_0x7f12172e, R.string.APKTOOL_DUMMYVAL_0x7f12172d);
+        sendAll(requests);
         return UnitResult.INSTANCE;
     }
 
@@ -114,4 +118,18 @@
         // Unlike the send block, no scope is stored, because invokeSuspend never reads one.
         return new NewsletterAdminInvitationHandler$inviteAdminsForChannel$1(newsletterJid, listener, adminHandler, list, continuation);
 	}
+
+    // Sends the prepared requests in invitee order and stops at the first failure. The message gives
+    // the position in the batch and leaves the jid out, because a jid identifies a person.
+    private static void sendAll(List<AdminInviteRequest> requests) {
+        int total = requests.size();
+        for (int sent = 0; sent < total; sent++) {
+            try {
+                requests.get(sent).send();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Admin invitation " + (sent + 1) + " of " + total
+                        + " could not be sent; " + sent + " sent before it", e);
+            }
+        }
+    }
 }
